Cancelling a module download only works once Play has accepted the install request. If the user cancels before that, nothing is stopped: the install goes ahead and the module downloads anyway, using data the user just declined. A cancel made at any moment after the download is requested should stop that download, while asking for the download again afterwards should still start it normally.

The session id is the only handle `cancelDownloading()` has, and it is recorded in the success listener of `startInstall`, which runs some time after `downloadFeature()` has returned. Until then `sessionId` is still 0, as the comment on `cancelDownloading()` admits, and the method passes that 0 to `cancelInstall`. Nothing remembers that a cancel was asked for, so when the real id arrives it is simply stored and the install carries on.

Suppose Play answers with session 42. Today, a cancel before the answer calls `cancelInstall(0)`, then `sessionId` becomes 42 and the download proceeds. With the change, the early cancel sets `cancelRequested` and makes no call to Play, because no id exists; when 42 arrives it is recorded and `cancelInstall(42)` follows at once. A cancel after 42 is known still calls `cancelInstall(42)` straight away, as now.

The fix has to live in the success listener, since that is the first moment the id exists. Blocking or disabling cancel until then would push the problem onto callers, and one of them dismisses its dialog and disposes the helper right after cancelling, so it has no later chance to retry. That sequence also means the deferred cancel must not rely on session updates; the listener attached to the `startInstall` result is separate from the one `dispose()` unregisters, so it should still run. I keep recording the id even when a cancel is waiting, so a late cancel leaves the helper in the same state as an ordinary one.

Repeated calls need a clear rule, because the helper can be asked to download again. I let the latest call win: `downloadFeature()` resets `cancelRequested`, so download, cancel, download leaves the module wanted. Every request is for the same module, so Play probably hands back the session already running, and cancelling the first answer could kill the second request too. The opposite order, two downloads and then a cancel, works because the flag is not cleared when the first id arrives; each answer that follows is cancelled. The reset sits at the very start of `downloadFeature()`, so that a cancel made by the callback while that method is running is not wiped out. If an earlier session's id is still recorded when a cancel comes in during a retry, that old id is cancelled immediately as before, and the new one is cancelled on arrival.

A `startInstall` that fails after a cancel still goes to `onException`, which I leave alone. Tests with a fake install manager should pin down a cancel before the id arrives, with and without `dispose()` after it, a cancel once the id is known, and a download requested again while a cancel is waiting, which must not be cancelled. The comment on `cancelDownloading()` describes the old limitation, so it has to change as well.

@@ -77,7 +77,16 @@
     val isModuleAvailable: Boolean
         get() = splitInstallManager.installedModules.contains(module.name)
 
+    /**
+     * This is true from a call to cancelDownloading() until the next downloadFeature(). A session
+     * id that arrives in between belongs to an install that is no longer wanted.
+     */
+    private var cancelRequested = false
+
     fun downloadFeature() {
+        // This comes before the callback can run, so a cancel made from the callback still counts.
+        cancelRequested = false
+
         val request = SplitInstallRequest.newBuilder()
             .addModule(module.name)
             .build()
@@ -91,15 +100,28 @@
         splitInstallManager.startInstall(request)
             .addOnSuccessListener {
                 sessionId = it
+                // cancelDownloading() ran before this id was known, so the cancel is done here.
+                if (cancelRequested) {
+                    cancelSession()
+                }
             }
             .addOnFailureListener(::onException)
     }
 
     /**
-     * This uses the recorded session, which is still 0 if startInstall has not succeeded yet.
+     * If startInstall has not succeeded yet, the session is cancelled as soon as its id arrives.
+     * A later downloadFeature() withdraws a cancel that is still waiting.
      */
     fun cancelDownloading() {
-        splitInstallManager.cancelInstall(sessionId)
+        cancelRequested = true
+        cancelSession()
+    }
+
+    private fun cancelSession() {
+        // 0 means that no session has been recorded, so there is nothing to cancel yet.
+        if (sessionId != 0) {
+            splitInstallManager.cancelInstall(sessionId)
+        }
     }
 
     private fun onException(exception: Exception) {
